Starting the street screen while it is already in front opens a second copy on top. A menu action used twice leaves two identical screens, and moving between clips, or between a clip's street and its product groups, piles up screens that must be backed out one by one. Please have the screen already in front show the newly requested street instead, and stay as it is when the request matches what it shows. Back then leaves the street altogether. If the new street cannot be set up, the previous one should remain. A restored screen should show the street it showed last.

The start method builds an intent with clipId, clipName and group and hands it to startActivity with no flags. With the standard launch mode, which I assume the manifest leaves in place, every call creates a new StreetActivity, even when the one in front is a StreetActivity too. Each copy inflates the whole activity_fix_nav layout, takes street_manager out of it and builds its own GroupStreetFragment. Two menu actions call start, each with group true in one branch and false in the other, so asking for another street from a street screen is probably within reach, and a quick second tap certainly is.

Take a start with clipId "12" and group false, followed by the same call again. Today that gives two screens for clip 12, and back has to be pressed twice. Follow it instead with clipId "34" and there is one screen for 12 under one for 34. With the change, the first pair leaves one screen with its page untouched, and the second leaves one screen now showing 34. One back press leaves the street in both cases.

The platform already has the right tool: FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to onNewIntent when the target is on top and otherwise starts it as usual. Setting it in start covers every caller without touching any of them, and starts from any other screen still open a street on top of it. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever lies above an older street further down the task, and nobody asks for that. A singleTask entry in the manifest has similar side effects and would hide the behaviour away from the method that relies on it.

The page takes its clip in the constructor, and I know of no way to point an existing one at another clip. So a different street needs a new page on a new view. That work sits inside initActivity today, tied to finish when setup2 returns false. I move it into a private openPage that reads the same extras, sets the content before constructing the page just as now, and reports whether setup worked. initActivity keeps its outcome: on failure it finishes and no page view is tracked. On success trackPageView is called with the same arguments, now also for a street swapped in, which matches the count a separate screen would have produced.

The failure case needs care once the screen is reused. Today a second street that fails setup closes only its own screen, and the user is back on the first. If the reused screen simply finished, the user would lose a working street because of a broken one. So onNewIntent keeps the old page, view and intent until the new page is set up. On success the old page gets initContent, which is probably the same call the destroy path uses to let a page go. On failure the new page gets it, and the old page, view and intent are put back.

Putting the old view back has a trap of its own. A view that still has a parent cannot be added to another, and the base activity may wrap its content in a container for the slide gesture. I therefore detach the old view from any parent it has before passing it to setContentView, much as the code already does with street_manager after inflating it.

The lifecycle order works in our favour. A resumed activity is paused before onNewIntent and resumed after it. Resume and pause are passed on to whatever the page field holds, so the old page has had its pause by the time of the swap, and the resume goes to whichever page is left showing. Calling onPause or onResume by hand would double them. The field stays public under the same name and always holds the current page.

For a repeat request I compare clipId, clipName and group. If all three match, the page is left alone, so a double tap does not reload it or track it twice. Clip 12 with group false and clip 12 with group true are different pages and do swap. TextUtils.equals copes with a missing id or name. I read the current intent before calling super.onNewIntent, in case a base class replaces it, since otherwise the comparison would set the new intent against itself.

Restoring needs one more step. After process death the system recreates the activity with the intent that first launched it, so a screen opened for 12 and switched to 34 would return as 12. Calling setIntent alone does not cover that. I save the current intent in the instance state and put it back in initActivity before the page is built. When the saved state has no such entry, the launch intent is used as it is now.

Tests should pin down that two equal starts leave one activity and the same page object, that a different clip or group flag gives a new page in the same activity and an initContent on the old one, that a failing setup2 during a swap leaves the old page and content in place without finishing, and that recreation after a swap builds the page for the later clip. A failing first launch should still finish.

@@ -2,14 +2,16 @@
  * Shows the street page on its own screen. It borrows the street_manager view from the main
  * frame's activity_fix_nav layout and drives a GroupStreetFragment on it. initActivity detaches
  * that view, makes it the content and sets the page up with the clip id, name and group flag from
- * the extras. The page is closed if setup fails. Resume, pause, activity results and destroy are
- * each passed on to the page.
+ * the extras. The page is closed if setup fails. A start while this screen is already on top swaps
+ * the page in place instead of opening a second screen. Resume, pause, activity results and
+ * destroy are each passed on to the page.
  */
 package com.dormevio.zhiyue.android.view.activity.order.street;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,35 +32,90 @@
     private static final int REQUEST_BASE = 800;
 
     public GroupStreetFragment page;
+    private View pageView;
 
     public static void start(Activity activity, String clipId, String clipName, boolean group) {
         Intent intent = new Intent(activity, StreetActivity.class);
         intent.putExtra("clipId", clipId);
         intent.putExtra("clipName", clipName);
         intent.putExtra("group", group);
+        // A street already on top takes the new clip itself, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState);
+        // The system restores the screen with its first intent; the street shown last may be another.
+        if (savedInstanceState != null && savedInstanceState.containsKey("streetIntent")) {
+            setIntent((Intent) savedInstanceState.getParcelable("streetIntent"));
+        }
+        // If setup fails the screen finishes at once.
+        if (!openPage(savedInstanceState)) {
+            finish();
+        }
+    }
+
+    /**
+     * Makes a fresh page view the content and sets up a page on it for the clip in the intent.
+     * Returns false if setup fails; no page view is tracked then.
+     */
+    private boolean openPage(Bundle savedInstanceState) {
         // The FrameLayout parent lets the layout's root build its layout params; attachToRoot is
         // false, so the root is not added to it.
         ViewGroup frame = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_fix_nav,
                 new FrameLayout(this), false);
-        View pageView = frame.findViewById(R.id.street_manager);
+        pageView = frame.findViewById(R.id.street_manager);
         ((ViewGroup) pageView.getParent()).removeView(pageView);
         // Forced visible whatever its visibility is in the layout.
         pageView.setVisibility(View.VISIBLE);
         setContentView(pageView);
         page = new GroupStreetFragment(this, pageView, REQUEST_BASE, getIntent().getStringExtra("clipId"),
                 getIntent().getStringExtra("clipName"), getIntent().getBooleanExtra("group", false));
-        // If setup fails the screen finishes at once and no page view is tracked.
         if (page.setup2(savedInstanceState, null)) {
             page.trackPageView(null, false);
-        } else {
-            finish();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * A start while this screen is on top. The system pauses the screen before this call and
+     * resumes it after, so the page left showing here is the one that gets onResume.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intent lastIntent = getIntent();
+        super.onNewIntent(intent);
+        if (page == null || (TextUtils.equals(lastIntent.getStringExtra("clipId"), intent.getStringExtra("clipId"))
+                && TextUtils.equals(lastIntent.getStringExtra("clipName"), intent.getStringExtra("clipName"))
+                && lastIntent.getBooleanExtra("group", false) == intent.getBooleanExtra("group", false))) {
+            return;
+        }
+        GroupStreetFragment lastPage = page;
+        View lastView = pageView;
+        setIntent(intent);
+        if (openPage(null)) {
+            lastPage.initContent();
+            return;
+        }
+        // The new street failed its setup: let its page go and put the last one back.
+        page.initContent();
+        page = lastPage;
+        pageView = lastView;
+        setIntent(lastIntent);
+        ViewGroup parent = (ViewGroup) lastView.getParent();
+        if (parent != null) {
+            parent.removeView(lastView);
+        }
+        setContentView(lastView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("streetIntent", getIntent());
     }
 
     @Override
